The season list loses track of which season is selected. After the fragment hands the adapter a new list of seasons, the adapter still remembers the row index from the old list. The next tap then clears the flag on whatever season sits at that stale index, or on season 0 if the new list is shorter, while a season that is really flagged can stay flagged. Rows also never show whether they are selected. The selection should always follow the current list, and the selected row should be drawn as selected.

The adapter tracks the selection in two ways. Each SeasonDetailModel has an isSelected flag, and the adapter has a selectedPosition index that starts at -1. A tap runs selectSeason. That method clears the flag at selectedPosition, redraws that row, stores the holder's adapter position as the new selectedPosition, flags the tapped item, redraws it, and calls showSeason and showSeasonDetails on the fragment. setSeasons only swaps the list reference and calls notifyDataSetChanged. The doc comment states outright that selectedPosition is kept, so the index outlives the list it belongs to.

This causes concrete trouble. Suppose the old list had five seasons and the user tapped index 4. The fragment then calls setSeasons with a list of three. On the next tap, at index 2, the clamp in selectSeason sees that 4 is at least 3 and sets selectedPosition to 0. The code then clears the flag on season 0 and redraws row 0, even though nothing ever selected that row. If the new list arrives with season 0 already flagged and the stale index is 1, a tap on index 2 clears season 1, which was never flagged. Seasons 0 and 2 both end up flagged. The clamp to 0 is a guess, not a correction, and the same-length case is not caught at all.

A second problem sits in bind. selectSeason calls notifyItemChanged on both the old and the new row, which only makes sense if bind draws the selection state. But bind never reads item.isSelected, so the redraws change nothing on screen. A selected season looks the same as any other.

A third, smaller problem is also in bind. It looks up the item with holder.getAdapterPosition() instead of the position argument. While the adapter has pending updates, for example right after notifyDataSetChanged, the adapter position can be RecyclerView.NO_POSITION. Indexing with -1 would then throw. The position argument passed to onBindViewHolder is the one RecyclerView guarantees for this bind, so it should be used.

The click listener mixes two positions as well. It captures the bind-time position and the bind-time item, but selectSeason stores holder.getAdapterPosition() at click time. showSeason receives the captured value and the selection uses the live one. These usually match, but not if the holder has been rebound or detached. A tap that lands while the list is being rebuilt can even store -1 as selectedPosition and call notifyItemChanged(-1).

My fix is to derive the selection from the current list whenever the list changes, instead of carrying an index across lists. setSeasons will scan the new list for flagged seasons. The first flagged season becomes selectedPosition, and if none is flagged the value is -1. Any further flagged seasons get their flag cleared, so the list keeps at most one flagged season, which is the invariant the tap handling already assumes. I put this scan in a small private helper and also call it from the constructor. The fragment creates the adapter with an empty list, so that yields -1 as before, but a caller passing a pre-flagged list now gets a consistent start. The field initializer of -1 stays.

I considered two simpler options. One is to reset selectedPosition to -1 in setSeasons. That stops the wrong clears, but it would ignore a flag the new list already carries, and a later tap would leave that flag in place, giving two flagged seasons again. The other is to keep the clamp and only tighten it. That still guesses at which row to clear. Reading the flags from the list is the only source that cannot go stale, because the flags travel with the models.

With the index always valid after setSeasons, the clamp to 0 in selectSeason goes away. I still keep a bounds check before clearing the previous selection. The fragment passes its own ArrayList to setSeasons and might change it later, so an out-of-range index is simply skipped, never redirected to row 0. I also skip clearing when the previous selection is the tapped row itself. That avoids a pointless clear and re-flag with two redraws of the same row.

selectSeason will resolve the tapped row once, from holder.getAdapterPosition() at click time. If that is RecyclerView.NO_POSITION, or past the end of the list, the tap is ignored, because there is no row it can safely refer to. Otherwise the item is read from the list at that index. That same index drives selectedPosition, the redraw, and the showSeason call. So the lambda no longer needs to capture position or item; it only passes the holder and the view. selectSeason is private, so changing its parameters affects no other file. One caller-visible difference follows. showSeason now receives the row's position at tap time rather than the position from the last bind, and in the normal case these are the same number.

For the rendering, bind will call holder.root.setSelected(item.isSelected). It uses the standard View selected state, so a selector on the row's background or its children can show it, and the existing notifyItemChanged calls finally have an effect. If the row layout has no selector yet, nothing changes visually and nothing breaks. bind will also read the item with its position argument. Because getItemViewType returns the position, a holder is only reused at the same position anyway, so the two values agree whenever the adapter position is valid.

Walking through the examples under the new code: in the five-then-three case, setSeasons finds no flagged season in the new list and sets selectedPosition to -1. A tap on index 2 clears nothing, flags season 2, redraws row 2 and calls showSeason(2). If the new list arrives with season 0 flagged, selectedPosition becomes 0. A tap on index 2 clears season 0, redraws row 0, and flags and redraws row 2, leaving exactly one flagged season.

Several comments become false and need rewriting. The header says setSeasons keeps selectedPosition and that selectSeason clamps it. The field doc says the index is not reset when the list is replaced. The setSeasons doc says the next tap clears whatever season sits at the old index. The comment above the listener describes the captured-position mismatch. Each of these is rewritten to describe the new behaviour, and the comments inside selectSeason about the clamp go with the clamp.

The tests should cover these cases. After setSeasons with a shorter list and nothing flagged, a tap must not clear or redraw any row other than the tapped one. A new list with one flagged season must make that season the one cleared by the next tap on another row. A new list with several flagged seasons must keep only the first flagged. Tapping the already selected row must leave it flagged and call showSeason with its index. A tap whose holder reports NO_POSITION must change nothing and must not call the fragment. Finally, a bound row's selected state must match its model's flag.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a series' seasons: each row shows the season name and a Glide cover
- * image. A tap moves the isSelected flag to that season and tells the hosting SeriesInfoFragment
- * to show that season by index and then its details. setSeasons swaps in a new list and redraws
- * every row but keeps selectedPosition, which selectSeason clamps before using it. The fragment
- * must be a SeriesInfoFragment for a tap to work.
+ * image, and the row of the selected season is drawn selected. A tap moves the isSelected flag to
+ * that season and tells the hosting SeriesInfoFragment to show that season by index and then its
+ * details. setSeasons swaps in a new list, redraws every row and takes the selection from the
+ * flags of the new list, so an index from an older list is never used. The fragment must be a
+ * SeriesInfoFragment for a tap to work.
  */
 package com.solrazo.royaltv.adapter;
 
@@ -30,14 +31,15 @@
 	private Fragment fragment;
 	private ArrayList<SeasonDetailModel> seasons;
 	/**
-	 * Adapter position of the last tapped season, or -1 before any tap; it is not reset when the
-	 * list is replaced.
+	 * Adapter position of the selected season in the current list, or -1 when no season is
+	 * flagged; it is recomputed from the flags whenever the list is replaced.
 	 */
 	private int selectedPosition = -1;
 	public SeasonAdapter(Fragment fragment, ArrayList<SeasonDetailModel> seasons)
 	{
 		this.fragment = fragment;
 		this.seasons = seasons;
+		this.selectedPosition = findSelectedPosition();
 	}
 
 	public class SeasonViewHolder extends RecyclerView.ViewHolder
@@ -81,40 +83,43 @@
 	
 	public void bind(final SeasonViewHolder holder, final int position)
 	{
-		final SeasonDetailModel item = seasons.get(holder.getAdapterPosition());
+		final SeasonDetailModel item = seasons.get(position);
 
 		holder.seasonName.setText(item.seasonName);
+		holder.root.setSelected(item.isSelected);
 		
 		Glide.with(fragment.getActivity()).load(item.cover).thumbnail(0.1f).apply(RequestOptions.centerCropTransform()).into(holder.thumbnail);
 
 		
-		// The lambda captures position from this bind, and showSeason receives that value, while
-		// the selection uses the holder's adapter position at click time.
-		holder.root.setOnClickListener((view) -> selectSeason(holder, item, position, view));
+		// The tapped row is resolved again when the click arrives, because the holder may have
+		// been rebound or detached since this bind.
+		holder.root.setOnClickListener((view) -> selectSeason(holder, view));
 	}
 
 
-	private void selectSeason(final SeasonViewHolder holder, final SeasonDetailModel item, final int position, View view)
+	private void selectSeason(final SeasonViewHolder holder, View view)
 	{
-		// the list may have been replaced by a shorter one
-		if(selectedPosition >= seasons.size())
+		final int clickedPosition = holder.getAdapterPosition();
+		
+		// a tap that arrives while the list is being rebuilt has no row to act on
+		if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= seasons.size())
 		{
-			// With 3 seasons in the new list and index 4 kept from an older list, the index
-			// becomes 0, so season 0 is the one unflagged and redrawn.
-			selectedPosition = 0;
+			return;
 		}
 		
-		if(selectedPosition!=-1)
+		final SeasonDetailModel item = seasons.get(clickedPosition);
+		
+		if(selectedPosition != -1 && selectedPosition != clickedPosition && selectedPosition < seasons.size())
 		{
 			seasons.get(selectedPosition).isSelected = false;
 			notifyItemChanged(selectedPosition);
 		}
 		
-		selectedPosition = holder.getAdapterPosition();
+		selectedPosition = clickedPosition;
 		item.isSelected = true;
-		notifyItemChanged(holder.getAdapterPosition());
+		notifyItemChanged(clickedPosition);
 		
-		((SeriesInfoFragment) fragment).showSeason(position);
+		((SeriesInfoFragment) fragment).showSeason(clickedPosition);
 		((SeriesInfoFragment) fragment).showSeasonDetails(item);
 	}
 
@@ -128,14 +133,43 @@
 
 
 		/**
-		 * selectedPosition is kept, so the next tap unflags whatever season now sits at the old
-		 * index.
+		 * Replaces the list and takes the selection from it: the first flagged season becomes the
+		 * selected one and any further flags are cleared, or nothing is selected when no season
+		 * is flagged.
 		 */
 		public void setSeasons(ArrayList<SeasonDetailModel> seasons)
 		{
 			this.seasons = seasons;
+			selectedPosition = findSelectedPosition();
 			notifyDataSetChanged();
 			
+		}
+
+
+		/**
+		 * Index of the first flagged season in the current list, or -1 when none is flagged.
+		 * Flags on later seasons are cleared so that at most one season stays selected.
+		 */
+		private int findSelectedPosition()
+		{
+			int found = -1;
+			for(int i = 0; i < seasons.size(); i++)
+			{
+				SeasonDetailModel season = seasons.get(i);
+				if(!season.isSelected)
+				{
+					continue;
+				}
+				if(found == -1)
+				{
+					found = i;
+				}
+				else
+				{
+					season.isSelected = false;
+				}
+			}
+			return found;
 		}
 
 
